This observer can only ever be built with the library's default error consumer and empty completion action. The constructor hard-wires both, so the public handler fields never hold anything a creator chose, and code that wants to react to its own completion or error cannot use this class. Creators should be able to supply their own error consumer and completion action, while the existing one-argument form keeps its current behaviour. A container holding the observer should also be able to ask whether errors reach a consumer the creator supplied, rather than only the default one.

Today the only constructor takes the container, a DisposeOnClose, and assigns RxFunctions.DEFAULT_ERROR_CONSUMER to onNext and RxFunctions.EMPTY_ACTION to onCompleteAction. Both fields are public final, and both are invoked from the terminal methods. onComplete runs onCompleteAction inside a try that routes failures through ErrorReporter2.throwIfFatal and SchedulerPlugins.onError. onError hands the throwable to onNext and wraps a second failure in a CompositeException. All that handling exists, but it can never run anything except the defaults, because nothing lets a creator supply other handlers. The observer is really only a disposable that hands itself back to its container.

The fix I want is a second constructor that takes the container, an ErrorConsumer2 and an Action3 and stores them as given. The existing one-argument constructor becomes a delegating call that passes the two defaults, so every current subclass that calls super(observer) keeps exactly the same fields and behaviour. I considered making the fields non-final or adding setters, but that would let handlers change after the observer is subscribed and could race with a terminal event on another thread. Fixing them at construction keeps the same guarantees the final fields give today.

Once the handlers can differ, a container has a reasonable question to ask: will an error reaching this observer be handled by creator code, or will it just go to the default consumer? I plan to answer that with a small hasCustomOnError method that compares onNext by reference with RxFunctions.DEFAULT_ERROR_CONSUMER. A reference comparison is the right test. The default is a shared constant, and the delegating constructor passes exactly that instance, so the one-argument form reports false. Any other consumer reports true, including one that happens to behave like the default. The comparison compiles because the constant is already assigned to an ErrorConsumer2 field without a cast.

While touching the terminal paths, I note that onComplete, onError and dispose each repeat the same four lines: getAndSet(null) on upstream, a null check, and isBlocked(this). I want to pull those into one private method so the at-most-once notification to the container is written in one place. Its behaviour stays the same: the first caller takes the reference and notifies, and every later caller sees null and does nothing. The order inside each method also stays the same. The disposed marker is set and the handler runs before the container is released, and dispose calls DisposableHelper.dispose(this) before releasing.

Edge cases. A custom consumer that throws still produces a CompositeException holding the original error first and the consumer's failure second, and the container is still notified afterwards. A custom action that throws goes through throwIfFatal and SchedulerPlugins.onError, just as a failing default would. An error after disposal still goes straight to SchedulerPlugins.onError and never reaches the custom consumer, which matches the existing inline comment. That comment stays accurate, as does the one in onComplete. I don't add null handling for the new parameters. A creator that passes null would hit a NullPointerException inside the existing try blocks, and that would be reported like any other handler failure. I mention this only as a consequence; it is not something I change.

The file's header comment describes the observer as storing its own disposable and notifying the container at most once. I'll extend it to say that the handlers come from the creator or fall back to the defaults, and that hasCustomOnError exists. Otherwise the header would describe a narrower class than the one the file holds.

Take a subclass built with container X through the old one-argument constructor. For onError(e), the present code calls DEFAULT_ERROR_CONSUMER.accept(e) and then X.isBlocked(this). The new code does exactly the same, and hasCustomOnError returns false. Now take a subclass built with X, a consumer C and an action A. onComplete() first writes DISPOSED, runs A, then calls X.isBlocked(this). A second onComplete() finds DISPOSED, skips A, finds upstream null and does nothing. If C throws t during onError(e), SchedulerPlugins.onError receives a CompositeException of e and t, X is notified once, and hasCustomOnError returns true.

Tests should cover several things. The one-argument form keeps the default fields and reports false. The three-argument form stores the given handlers and reports true. Each of onComplete, onError and dispose notifies the container exactly once, even when called repeatedly or mixed, for example dispose followed by onError. An error after dispose reaches SchedulerPlugins rather than the custom consumer. A throwing custom consumer yields the two-element CompositeException in the original order.

Nothing outside the class needs to change for this. Existing subclasses compile unchanged because the one-argument constructor stays with the same signature. Containers whose isBlocked is called get the same observer instance at the same moment as before. The new constructor and the query method are purely additive, and the protected-by-default behaviour of the old path is identical.

@@ -1,8 +1,10 @@
 /*
  * Completion-and-error observer that stores its own disposable as the atomic value and keeps a
- * reference to the container it belongs to. Each terminal event or dispose first marks the
- * observer disposed. It then takes the container reference with getAndSet(null) and calls
- * isBlocked on it with this observer, so the container is notified at most once.
+ * reference to the container it belongs to. The error consumer and completion action are either
+ * supplied by the creator or fall back to the library defaults. Each terminal event or dispose
+ * first marks the observer disposed. It then takes the container reference with getAndSet(null)
+ * and calls isBlocked on it with this observer, so the container is notified at most once.
+ * hasCustomOnError tells a container whether errors go to a creator-supplied consumer.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -15,9 +17,19 @@
     public final AtomicReference upstream;
 
     public CallbackObserver4(DisposeOnClose observer) {
-        this.onNext = RxFunctions.DEFAULT_ERROR_CONSUMER;
-        this.onCompleteAction = RxFunctions.EMPTY_ACTION;
+        this(observer, RxFunctions.DEFAULT_ERROR_CONSUMER, RxFunctions.EMPTY_ACTION);
+    }
+
+    // The handlers are fixed at construction, so they cannot change while a terminal event is
+    // being delivered on another thread.
+    public CallbackObserver4(DisposeOnClose observer, ErrorConsumer2 onError, Action3 onComplete) {
+        this.onNext = onError;
+        this.onCompleteAction = onComplete;
         this.upstream = new AtomicReference(observer);
+    }
+
+    public final boolean hasCustomOnError() {
+        return this.onNext != RxFunctions.DEFAULT_ERROR_CONSUMER;
     }
 
     @Override
@@ -40,19 +52,13 @@
                 SchedulerPlugins.onError(error);
             }
         }
-        EventFilter obj = (EventFilter)this.upstream.getAndSet(null);
-        if (obj != null) {
-            obj.isBlocked(this);
-        }
+        this.releaseContainer();
     }
 
     @Override
     public final void dispose() {
         DisposableHelper.dispose(this);
-        EventFilter obj = (EventFilter)this.upstream.getAndSet(null);
-        if (obj != null) {
-            obj.isBlocked(this);
-        }
+        this.releaseContainer();
 
     }
 
@@ -74,14 +80,19 @@
             SchedulerPlugins.onError(throwable0);
         }
 
-        EventFilter obj = (EventFilter)this.upstream.getAndSet(null);
-        if (obj != null) {
-            obj.isBlocked(this);
-        }
-
+        this.releaseContainer();
     }
 
     public final void setDisposable(Disposable2 disposable) {
         DisposableHelper.setOnce(this, disposable);
     }
+
+    // Only the first caller gets the container back from getAndSet(null), so isBlocked runs at
+    // most once no matter how terminal events and dispose interleave.
+    private void releaseContainer() {
+        EventFilter obj = (EventFilter)this.upstream.getAndSet(null);
+        if (obj != null) {
+            obj.isBlocked(this);
+        }
+    }
 }
